The main menu entries for the cleaner, ledger and enhance screens open their screens with the default activity transition, even though each one is started by tapping a specific button. Nothing on screen links the new screen to that button. These three screens should appear to grow out of the tapped menu button, from its position and size, so it is clear where the user came from. If there is no button with a usable size to start from, the screen must still open as it does today. The other menu entries should behave as before.

Indexes 2, 3 and 4 in onClick each build an Intent for one activity class and pass it to activity.startActivity with nothing else. A launch without options gets whatever transition the platform or the theme supplies. The tapped view arrives as the parameter v, but none of these three branches reads it, so the position and size of the button are dropped at the moment they would be useful. That is the whole cause: the information is already in the method, and the launches do not pass it on.

The platform has a call that fits this case. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a start width and height, and it describes a transition in which the new window grows from that rectangle. With offset 0, 0 and the full width and height of the button, the start rectangle is the button itself. The result becomes a Bundle through toBundle, and startActivity has an overload that accepts such a Bundle next to the Intent.

I considered two other ways. Overriding the pending transition after each launch would need animation resources, and a fixed resource does not know which of the three buttons was tapped or where it sits. A shared element transition would need matching views and transition names in each target screen, which means changing three other activities for an effect that can be described entirely from the menu side. The scale-up options need neither new resources nor any cooperation from the target screens.

The three branches differ only in the class they open, so writing the options out in each of them would repeat the same block three times. I put the launch into a private function openScreen, which takes the target class and the source view, and a second private function, scaleUpOptions, which decides whether there is a rectangle to grow from. Each branch then becomes one call that names its activity. The target parameter is Class<*>, which is what the Intent constructor accepts, so the class literals pass through unchanged.

The edge case to settle is a missing or unusable source. The parameter v is declared as View?, so null is a legal value even though the framework passes the clicked view. A view that has not been laid out has width 0 and height 0, and growing from an empty rectangle would give a start that does not correspond to any button. In both cases scaleUpOptions returns null. The startActivity overload with a Bundle accepts null and treats it as a launch without extra options, so the screen opens as it does now and no second launch path is needed.

Take a tap on the cleaner entry, index 2, where the button measures 300 by 200 pixels. Today v is ignored and the call is startActivity with an Intent for ImageCleanerActivity and no options. With the new code the same Intent goes out together with options built from that button, offset 0, 0, width 300 and height 200. If onClick(null) is called on the same listener, scaleUpOptions returns null, and the launch is the plain one that happens today.

The launch order, the Intent contents and the target classes stay the same, and the only difference a user notices is the opening transition on indexes 2 to 4. The branch that calls showToolModeDialog does not start an activity itself and keeps its code, and so does the code that shows the dialog in the last branch. MainActivity creates one listener for each index from 0 to 5 with just the activity and the index. The constructor does not change, so those calls need no adjustment.

I leave the way back alone. The options describe only the opening of the new screen, so closing it still uses the default transition. One thing still has to be checked on a device: if one of the three target activities sets its own opening transition in its onCreate, that could replace this one for that screen. The file header also describes indexes 2 to 4, so it should mention that these screens grow out of the tapped button.

A test should pin down the launch rather than the look of the animation. For each of indexes 2, 3 and 4, clicking with a laid-out view should start the matching activity with a non-null options Bundle. Clicking with null, and clicking with a view of width 0, should start the same activity with null options. Together these cases cover both outcomes of scaleUpOptions and catch a mix-up between the three target classes.

@@ -1,13 +1,15 @@
 /*
  * Dispatches six main-menu clicks on MainActivity by case index. Index 0 switches the mode tabs
  * with true, and index 1 opens the tool-mode dialog for 时长裁剪. Indexes 2 to 4 start the cleaner,
- * ledger and enhance screens. Any other index shows the contact dialog, built the same way as in
- * ClickDispatcher index 3.
+ * ledger and enhance screens, each growing out of the tapped button. Any other index shows the
+ * contact dialog, built the same way as in ClickDispatcher index 3.
  */
 package com.belbevia.zhzslite
 
+import android.app.ActivityOptions
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -28,28 +30,13 @@
                 activity.showToolModeDialog("时长裁剪")
             }
             2 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        ImageCleanerActivity::class.java
-                    )
-                )
+                openScreen(ImageCleanerActivity::class.java, v)
             }
             3 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        LedgerActivity::class.java
-                    )
-                )
+                openScreen(LedgerActivity::class.java, v)
             }
             4 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        ImageEnhanceActivity::class.java
-                    )
-                )
+                openScreen(ImageEnhanceActivity::class.java, v)
             }
             else -> {
                 val binding =
@@ -78,4 +65,26 @@
             }
         }
     }
+
+    private fun openScreen(target: Class<*>, source: View?) {
+        activity.startActivity(
+            Intent(activity, target),
+            scaleUpOptions(source)
+        )
+    }
+
+    // Describes a transition that starts from the full area of the tapped button. Returns null when
+    // there is no button with a size to grow from; startActivity then uses the default transition.
+    private fun scaleUpOptions(source: View?): Bundle? {
+        if (source == null || source.width == 0 || source.height == 0) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height
+        ).toBundle()
+    }
 }
